When automatic city detection fails, the screen shows an error text and leaves only the manual city choice. The failure is often temporary: a weak signal, or a location prompt dismissed by mistake. Someone who wants to try again has to leave the screen and come back.

Offer a clearly visible way to run detection again from the error state, usable by touch, keyboard and accessibility services. It should be there only while the error is shown, and rapid repeated taps should not start several attempts. The loading and success looks and the manual choice should stay as they are.

The ERROR branch of `updateState` ends in a dead end for automatic detection. It puts the string from `R.string.text_city_not_fount` into `viewBinding.text`, announces it to accessibility services, makes the button invisible and sets the link to the manual-select wording. Nothing in that branch starts another attempt, so the only action left on the screen is to choose a city by hand.

That is a poor fit for the way detection fails. A location fix can be missing at one moment and available a few seconds later, and the class comment says that a cancelled resolution goes straight to the error state. A person who dismisses that prompt by accident therefore lands in the same place as one whose city really cannot be found, and both could reasonably want a second try.

The means to restart already exists. The class comment says that two of the result launchers call `viewModel.incrementCounter`, which is probably the signal that makes the view model run detection once more. A retry control should send the same signal instead of inventing a second path. The view model is not in this file, so it still has to be checked that a bump made after an ordinary failure restarts detection, just as one made after a returning launcher does.

The obvious place for a retry is the existing button, which is invisible in ERROR. I decide against it because its clicks are already collected elsewhere and passed to `SetCityLambda`, which confirms the detected city. Reusing it would mean that one click both retries and tries to confirm a city that does not exist. The `cityChoose` link has the same problem, since its clicks go to `CityChooseClickLambda`.

That leaves the error text itself. I add a second line below it, "Повторить поиск", and make the whole text view react to a tap. A `ClickableSpan` on those words alone would need a movement method, which must then be undone in the other states, and it would give a smaller target. Underlining only the added words still makes them look like a link, and a tap that lands slightly off them works as well.

The wording sits in a `retryLabel` property next to `screenTitle`, which is also a Russian literal in the code. A string resource would be the better home if this screen is ever translated, but it would need a change outside this activity. Keeping the label in one property means that the visible line and the accessibility action cannot drift apart.

To carry the underline, `setTextWithAppearance` has to accept a `CharSequence` instead of a `String`. The function is private and only assigns the value to `view.text`, so every `String` argument still fits. Suppose the error resource resolves to "Not found". Today the view shows exactly "Not found". With the new code it shows "Not found", a line break, and then "Повторить поиск" underlined. The style argument for that text stays `TextAppearance_Body_4`.

The same text view is used in all three looks, so the retry behaviour must be switched off as carefully as it is switched on. I put both directions in `setRetryAvailable`. LOADING calls it with false just before it empties the text, and ERROR calls it with true before the focus event is sent, so the click action is already in place when the error is announced. FINISH calls it with false, because otherwise a tap on the detected city name would throw the result away and search again.

FINISH has one special case. When `location` is null, the branch returns before any view changes, and the screen keeps its previous look. I therefore place the call after that return. If an error is on screen and a FINISH without a city arrives, the error text remains and its retry keeps working. Switching it off before the return would leave an underlined line that does nothing.

Android has a trap here: `setOnClickListener` marks a view as clickable even when it is given null. Clearing the listener alone would leave the city name announced as something to activate. So `setRetryAvailable` sets `isClickable` explicitly after the listener, and sets `isFocusable` to the same value so that a keyboard can reach the retry. For accessibility services, the click action gets `retryLabel` as its name while retry is offered, and that replacement is removed afterwards. From API 23 the view also gets the theme's press highlight as its foreground, and older versions simply do without it.

A quick double tap should not start two attempts, since the second could interrupt the first or bring up a second prompt. `retryDetection` therefore ignores a tap that comes less than `RETRY_INTERVAL_MS`, which is 1000 ms, after the last accepted one. Take a first tap at an elapsed time of 50000 ms: `lastRetryAt` is 0, the difference is far above 1000, and the counter is bumped. A tap at 50300 gives a difference of 300 and is ignored. A tap at 51000 gives exactly 1000, which is not less than the limit, so it is accepted. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it.

Switching retry off also resets `lastRetryAt` to 0. If detection moves to LOADING and fails again within the same second, that is a new failure, and the person can retry at once instead of having a tap swallowed.

I do not switch the screen to LOADING from the tap itself. The code that observes the view model already calls `updateState` with LOADING when a search is running, and it should remain the source of that look. If the tap forced the progress look and no new state followed, the screen would claim to be searching indefinitely. By only bumping the counter, the worst case is that the error stays visible with its retry still usable.

A test should put the activity into ERROR and check that the text ends with the retry wording and that one click bumps the counter once, while a second click within the interval does nothing. It should then move to LOADING and to FINISH with a city, and check each time that the text view is not clickable and that clicking it leaves the counter alone. A FINISH with a null city after an ERROR should leave the retry working. ERROR should also still hide the button and show the manual-select link.

@@ -6,18 +6,26 @@
  * the city picker. Two of these call viewModel.incrementCounter, and a cancelled resolution goes
  * straight to the error state. updateState is the single place that switches the label, text,
  * icons, button and link between the LOADING, FINISH and ERROR looks, and it uses
- * setProgressVisible and setTextWithAppearance to do so.
+ * setProgressVisible and setTextWithAppearance to do so. In the ERROR look the text also works as
+ * a retry control, which setRetryAvailable switches on there and off in the other two looks. A
+ * retry calls viewModel.incrementCounter, the same signal that the launchers send.
  */
 package com.quarovex.saas.ma.ui.city_guess
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -99,6 +107,18 @@
 
     override val screenTitle: String = "Автоматический выбор города"
 
+    /**
+     * Shown as the last line of the error text, and also used as the name of the click action that
+     * accessibility services read out.
+     */
+    private val retryLabel: String = "Повторить поиск"
+
+    /**
+     * Elapsed time in milliseconds of the last accepted retry tap. It is 0 when no retry has been
+     * made since the error appeared.
+     */
+    private var lastRetryAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city_guess)
@@ -131,7 +151,7 @@
      * The text is set first and then the style, and the API level decides which setTextAppearance
      * overload is used.
      */
-    private fun setTextWithAppearance(view: MaterialTextView, text: String, style: Int) {
+    private fun setTextWithAppearance(view: MaterialTextView, text: CharSequence, style: Int) {
         view.text = text
         // setTextAppearance(int) is available only from API 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,6 +180,9 @@
                 // The focus event makes accessibility services announce the new label, and the
                 // later branches do the same with the text view.
                 viewBinding.label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                // The text view is shared by all looks, so a retry offered by an earlier ERROR has
+                // to be withdrawn here.
+                setRetryAvailable(false)
                 viewBinding.text.text = ""
                 // isInvisible keeps the button's space in the layout, so it can appear in FINISH
                 // without shifting other views.
@@ -171,6 +194,8 @@
                 // A FINISH with no city returns before any view changes, so whatever was shown
                 // before stays on screen.
                 if (location == null) return
+                // From here on the text view holds the city name, which must not react to taps.
+                setRetryAvailable(false)
                 setProgressVisible(false)
                 viewBinding.leftIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -204,9 +229,12 @@
                 )
                 setTextWithAppearance(
                     viewBinding.text,
-                    getString(R.string.text_city_not_fount),
+                    textWithRetry(getString(R.string.text_city_not_fount)),
                     R.style.TextAppearance_Body_4
                 )
+                // Retry is switched on before the focus event, so the click action is already in
+                // place when the text is announced.
+                setRetryAvailable(true)
                 viewBinding.text.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 viewBinding.button.isInvisible = true
                 viewBinding.cityChoose.text = getString(R.string.label_manual_select_city)
@@ -233,4 +261,74 @@
             viewBinding.rightIcon.isVisible = false
         }
     }
+
+    /**
+     * Puts the retry wording on its own line below the given text. Only that wording is underlined,
+     * so it looks like a link, although the whole view reacts to a tap.
+     */
+    private fun textWithRetry(text: String): CharSequence = buildSpannedString {
+        append(text)
+        append("\n")
+        underline { append(retryLabel) }
+    }
+
+    /**
+     * true makes the text view start a new detection attempt when it is activated. false turns it
+     * back into plain text and forgets the last tap, so a retry after the next failure is accepted
+     * at once. The text itself is left for the caller.
+     */
+    private fun setRetryAvailable(available: Boolean) {
+        val view = viewBinding.text
+        if (available) {
+            view.setOnClickListener { retryDetection() }
+            // A null command keeps the normal click and only gives the action a name.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                retryLabel,
+                null
+            )
+        } else {
+            lastRetryAt = 0L
+            view.setOnClickListener(null)
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK.id)
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // always set after it.
+        view.isClickable = available
+        view.isFocusable = available
+        // View.setForeground is available only from API 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.foreground = if (available) pressHighlight() else null
+        }
+    }
+
+    /**
+     * The theme's standard press highlight, or null when the theme does not define one.
+     */
+    private fun pressHighlight(): Drawable? {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (value.resourceId == 0) return null
+        return ContextCompat.getDrawable(this, value.resourceId)
+    }
+
+    /**
+     * Asks for another detection attempt. The look is not changed here, because LOADING arrives
+     * through updateState once the attempt is running.
+     */
+    private fun retryDetection() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+        lastRetryAt = now
+        viewModel.incrementCounter()
+    }
+
+    private companion object {
+        /**
+         * Taps that follow an accepted retry sooner than this are ignored, so a double tap starts
+         * only one attempt.
+         */
+        const val RETRY_INTERVAL_MS = 1_000L
+    }
 }
